The word score debug list hides very small scores. A component such as 0.0004 appears as 0, just like a component that contributes nothing, and a tiny negative one appears as -0. That defeats the purpose of a debug view, because the reader cannot tell whether a score was absent or only small.

A plain 0 should appear only for a score that is exactly zero, including negative zero, which now prints as -0. A non-zero score that rounds to zero should read <0.001 when positive and >-0.001 when negative. Every other score should look as it does today.

Float.format() turns a score into text in three steps. It formats with "%.3f", strips the trailing zeros with a regex, and then drops a decimal point left at the end. For ordinary scores this gives the compact text that the header comment promises. The weak point is the first step, because rounding to three decimals discards everything that separates a very small score from zero, and nothing after it looks at the original Float again.

Two inputs show the effect. For 0.0004f, the format call gives "0.000", the regex leaves "0.", and the suffix removal leaves "0", which is exactly what 0f produces. For -0.0002f, the steps give "-0.000", then "-0.", then "-0". The second result at least hints that something is odd, but -0f also ends up as "-0", so even that text does not tell the reader whether the score is zero. Someone tuning a ranking could conclude that a component is inactive when it is merely small.

The simplest remedy would be more decimals, but that only moves the problem to smaller values. It would also change the text of many scores that read well today and break the rule of at most three decimals stated at the top. Scientific notation for small values would preserve their magnitude, but such entries would be harder to compare at a glance with the fixed-point numbers. A bound says what the reader needs to know: the score is not zero, and its magnitude is below the smallest step that the list can express.

I therefore keep the existing trimming, store its result in a local value, and decide afterwards what to do when that result is "0" or "-0". Checking the trimmed text is deliberate. The alternative is to compare the absolute value with half of 0.001, but that would restate the rounding rule of the formatter in a second place, and the two could disagree right at the boundary. With the text check, the formatter alone decides what rounds to zero, and the sign of the original Float then selects the right text.

Under the new lines, 0.0004f gives "<0.001" and -0.0002f gives ">-0.001". Both 0f and -0f give "0", because neither comparison with 0f is true for negative zero. A score such as 0.0006f still rounds up to "0.001", since its trimmed text is not a zero. The bounds remain truthful for everything they cover, because any value that rounds to zero at three decimals has a magnitude below 0.001. NaN and the infinities trim to neither "0" nor "-0", so they keep their present text.

The two bounds become constants in a private companion object, with a comment linking them to the precision in Float.format(). If somebody later changes the number of decimals, the bounds have to follow, and that dependency would be easy to miss if the strings sat inside the when expression. The header comment, the KDoc and the comment in onBindViewHolder also need to mention the bounds, because a reader of the list should know that 0 now has an exact meaning.

Nothing changes for code that creates the adapter, as the constructor and the public members stay the same. The existing test binds a row with the scores 0.5f, 0.125f, 10f, 1f and 0f, and all of these produce the same text as before. One thing still to check is the cell layout: ">-0.001" has seven characters, so a narrow score column could probably wrap or clip it.

A test should bind rows through the adapter and read the score views, since the formatter is private. It should pin 0.0004f to "<0.001", -0.0002f to ">-0.001", and both 0f and -0f to "0". It should also cover 0.0006f as "0.001" and -0.5f as "-0.5", so that the special handling is shown not to reach scores that three decimals can already express.

@@ -1,6 +1,7 @@
 /*
  * Debug list that renders one row per scored word: the word, its tag and five numeric score
- * components. Each score is shown with at most three decimals and no trailing zeros.
+ * components. Each score is shown with at most three decimals and no trailing zeros. A score that
+ * is not zero but rounds to zero is shown as a bound, so a plain 0 always means exactly zero.
  */
 package app.search.debug
 
@@ -15,6 +16,13 @@
 class WordScoreAdapter(
     private val results: List<GZMDebugResult>
 ) : RecyclerView.Adapter<WordScoreAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown for scores that are not zero but round to zero. The bounds are the smallest steps
+        // that three decimals can express, so they must follow the precision in Float.format().
+        const val TINY_POSITIVE_SCORE = "<0.001"
+        const val TINY_NEGATIVE_SCORE = ">-0.001"
+    }
 
     class ViewHolder(binding: ViewSearchDebugCellBinding) : RecyclerView.ViewHolder(binding.root) {
         val wordView: TextView = binding.searchDebugWord
@@ -42,19 +50,31 @@
      * zeros, then strips a dangling dot. For example, 0.5 gives 0.500 then 0.5, and 2.0 gives
      * 2.000, then 2., then 2. 10.0 stays 10 because the regex only matches zeros that run to the
      * very end.
+     *
+     * A score that is not zero but rounds to zero is replaced by a bound: 0.0004 gives <0.001 and
+     * -0.0004 gives >-0.001. Only an exact zero, positive or negative, gives 0.
      */
     private fun Float.format(): String {
         val formatScore: String = "%.3f".format(Locale.ROOT, this)
         // Remove trailing zeros
-        return Regex("0+$").replace(formatScore, "").let {
+        val trimmedScore = Regex("0+$").replace(formatScore, "").let {
             // Remove trailing decimal point
             if (it.last().toString() == ".") it.removeSuffix(".") else it
+        }
+        // Check the text rather than the value, so that the formatter alone decides the rounding
+        val roundsToZero = trimmedScore == "0" || trimmedScore == "-0"
+        return when {
+            !roundsToZero -> trimmedScore
+            this > 0f -> TINY_POSITIVE_SCORE
+            this < 0f -> TINY_NEGATIVE_SCORE
+            // Exact zero, including -0.0, is shown without a sign
+            else -> "0"
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each float field passes through the same formatter, so all five score columns share one
-        // display style.
+        // display style, and a plain 0 means an exact zero in each of them.
         val item = results[position]
         holder.wordView.text = item.word
         holder.tagView.text = item.tag
